Feedback can end up attached to the wrong episode. If the screen moves on to another episode while a submission is still being processed, the rating and message may be stored and sent under the new episode's id, and the old submission's success and loading state show up for the new episode. An earlier success also stays set when the user submits again, even if the second attempt fails. Each submission should stay with the episode it was made for, and the loading and sent states should only describe the current episode's latest submission. Feedback already on its way must still be delivered.

The root of the problem is when submitFeedback reads its inputs. The rating and message arrive as parameters, but episodeId is a mutable property of the view model, and the present code reads it inside withContext(Dispatchers.Default), first to build the EpisodeRatingModel and again for repo.submitEpisodeFeedback. Between the call and those reads the main thread is free to run initEpisode, which overwrites episodeId. The submission then follows whatever episode is current at that moment.

Take initEpisode(7, 4), then submitFeedback with rating 5f and message "good", then initEpisode(9, 0) before the background block gets going. Under the present lines the model is built with id 9, so 5 and "good" can be stored for episode 9 and sent for episode 9, while episode 7 gets nothing. If the switch falls between the two reads, the local copy goes to 7 and the remote one to 9. With the new lines the id 7 is taken before the coroutine starts, and both the local save and the request use it.

The local save has a related weakness. saveRatingIfChanged reads and replaces currentRating, and today it runs on a background thread while initEpisode assigns the same property on the main thread. Copying the id alone would not cure that: a late save for episode 7 could leave 7's rating in currentRating after episode 9 has been set up, and the next comparison for 9 would use the wrong baseline.

I therefore want the save to happen synchronously in submitFeedback, before the launch. The alternative is to keep it in the background and pass a snapshot of currentRating along, but two quick submissions would then both compare with the same old snapshot. With 4 stored, sending 5 and then 4 with the original message could skip the second save and leave 5 on the device. Saving in order on the main thread avoids that without extra bookkeeping.

The cost is a small write on the main thread. I consider that acceptable because initEpisode already calls RatingsHelper.getRating there: it also assigns ratingStars, whose setter uses ratingStarsState.value, and that has to be done on the main thread. Storage access from that thread is thus already part of how this class works. A single rating record is probably cheap to write, though the cost of RatingsHelper.saveRating still has to be checked.

The second half of the problem is the outcome. When the result arrives, the present code sets loadingState to false and, on ApiResult.Success, feedbackSentState to true, without asking whether anyone is still interested. In the example, a request that did go out for episode 7 reports success while episode 9 is on screen, and an observer would probably treat that as feedback for 9 having been sent. A slow older submission can likewise clear the loading flag while a newer one is still running.

I use a counter, latestSubmission, to decide whose outcome counts. Every submitFeedback call increments it and remembers its own number, and initEpisode increments it when the episode id actually changes. After the request returns, the coroutine compares the two numbers on the main thread and stops if they differ. Comparing episode ids instead would miss two overlapping submissions for the same episode, and it would also accept an old result after a switch from 7 to 9 and back to 7.

Cancelling the old job in initEpisode would be shorter, but it could abort a request the user has deliberately sent, so I let it finish and only ignore its outcome. Since the ignored coroutine no longer clears loadingState, initEpisode has to do so itself on a switch, and it also sets feedbackSentState to false. Calling initEpisode again with the same id, for instance when a view is recreated, leaves both flags and the running submission alone. The very first call counts as a change from -1, so observers may receive one additional false for each flag, which should be harmless.

submitFeedback also sets feedbackSentState to false at the start. Today, after one success, a second submission that fails only clears the loading flag, and none of the lines in submitFeedback set the sent flag back, unless resetState does it, which still has to be checked. With the explicit assignment a failure leaves false behind regardless. The truncation by rating.toInt() stays, so 3.7 is still stored and sent as 3, and the rating is still saved locally before the remote call and kept if that call fails.

A test should hold the repo's Deferred open, submit for episode 7, switch to 9 and then complete it with a success. It should check that the save and the request both carry 7 and that both flags are false for 9. A second case should overlap two submissions for one episode and check that completing the older one leaves loadingState true. A third should let a success be followed by a failure and expect false in feedbackSentLiveData.

@@ -2,8 +2,9 @@
  * Holds the rating and feedback state for one episode: initEpisode sets the episode id, the stored
  * rating and the star count, and must run before submitFeedback, because episodeId stays -1 until
  * then. submitFeedback saves the rating locally when it has changed, sends it through the repo,
- * and sets a LiveData to true on success. Star counts reach observers through a LiveData that the
- * ratingStars setter keeps in step.
+ * and sets a LiveData to true on success. A submission stays with the episode it was made for; its
+ * outcome is ignored once another episode is set or a newer submission has started. Star counts
+ * reach observers through a LiveData that the ratingStars setter keeps in step.
  */
 package com.allafen.viewmodel
 
@@ -34,6 +35,11 @@
             ratingStarsState.value = value
         }
     private var episodeId: Long = -1
+    /**
+     * Number of the submission whose outcome may be published. It moves on with every submission
+     * and every change of episode, and is only touched on the main thread.
+     */
+    private var latestSubmission = 0
 
     private val ratingStarsState: MutableLiveData<Int> = MutableLiveData(0)
     val ratingStarsLiveData: LiveData<Int> = ratingStarsState
@@ -42,6 +48,13 @@
     val feedbackSentLiveData: LiveData<Boolean> = feedbackSentState
 
     fun initEpisode(episodeId: Long, ratingStars: Int) {
+        if (episodeId != this.episodeId) {
+            // A submission for the previous episode is still delivered, but its outcome must not
+            // be shown for this one.
+            latestSubmission++
+            loadingState.value = false
+            feedbackSentState.value = false
+        }
         this.episodeId = episodeId
         this.currentRating = RatingsHelper.getRating(episodeId)
         this.ratingStars = ratingStars
@@ -49,7 +62,8 @@
 
     /**
      * With no stored rating, currentRating?.rating is null, so any nonzero rating is saved; with 4
-     * and "ok" stored, 4 and "ok" is skipped but 4 and "good" is saved.
+     * and "ok" stored, 4 and "ok" is skipped but 4 and "good" is saved. Reads and replaces
+     * currentRating, so it belongs on the main thread, like initEpisode.
      */
     fun saveRatingIfChanged(ratingModel: EpisodeRatingModel) {
         //no rating given or nothing changed
@@ -62,29 +76,37 @@
 
     fun submitFeedback(authHeader: AuthHeader,  rating: Float, message: String) {
         resetState()
+        feedbackSentState.value = false
+        // Taken before the coroutine starts, so that a later initEpisode cannot redirect this
+        // submission to another episode; toInt() truncates, so 3.7 is stored and sent as 3.
+        val submission = ++latestSubmission
+        val submittedEpisodeId = episodeId
+        val submittedRating = rating.toInt()
+        // The local save happens before the remote call, so it is kept even when the
+        // submission fails.
+        saveRatingIfChanged(EpisodeRatingModel(
+                submittedEpisodeId,
+                submittedRating,
+                message))
         viewModelScope.launch {
             loadingState.value = true
-            withContext(Dispatchers.Default) {
-                // The local save happens before the remote call, so it is kept even when the
-                // submission fails; rating.toInt() truncates, so 3.7 is stored as 3.
-                saveRatingIfChanged(EpisodeRatingModel(
-                        episodeId,
-                        rating.toInt(),
-                        message))
-                val result = repo.submitEpisodeFeedback(
+            val result = withContext(Dispatchers.Default) {
+                repo.submitEpisodeFeedback(
                         authHeader,
-                        episodeId,
-                        rating.toInt(),
+                        submittedEpisodeId,
+                        submittedRating,
                         message
                 ).await()
-                withContext(Dispatchers.Main) {
-                    loadingState.value = false
-                    // A result other than Success only clears the loading flag.
-                    when (result) {
-                        is ApiResult.Success -> {
-                            feedbackSentState.value = true
-                        }
-                    }
+            }
+            //another episode or a newer submission has taken over
+            if (submission != latestSubmission)
+                return@launch
+
+            loadingState.value = false
+            // A result other than Success only clears the loading flag.
+            when (result) {
+                is ApiResult.Success -> {
+                    feedbackSentState.value = true
                 }
             }
         }
